In the favorites list, one tap on a row's indicator deletes the bookmark at once, so a slip of the finger loses it. Ask the user to confirm first, and leave the bookmark alone if they back out. Removal through the context menu should stay as it is.

Today onIndicatorClick does one thing: it passes the tapped DecoratedFeed straight to selectObject. As the class comment says, removal drops the row locally and asks the presenter to delete it, so by the time the user notices a mistaken tap, the row has gone and the deletion has been requested. The indicator sits on a row that is itself tappable to open the feed, so hitting the wrong target is an easy mistake.

I put the question in onIndicatorClick and not in selectObject. The class comment names two ways to remove, the indicator and the context menu, and the menu already takes a deliberate choice of an entry. A prompt in the shared method would probably make menu users confirm twice. An undo after the fact would be another route, but it would need a way to delay or reverse the presenter's deletion, which is much more than this problem calls for. A platform AlertDialog is enough: Bookmarks as its title, Remove as the positive button and the system's cancel label as the negative one.

Take a tap on the indicator of the second of three rows. Under the present lines selectObject runs immediately and two rows remain. Under the new lines the dialog appears and all three rows are still there. Choosing Remove then calls selectObject with that same feed, giving the old result, while Cancel, the back key or a tap outside the dialog calls nothing and leaves three rows. The negative button needs no listener, because the dialog dismisses itself.

The parameter becomes final so the anonymous listener can capture it, which does not affect the interface the method implements. The class comment should mention the confirmation, since it describes how removal works. A test should pin down that an indicator tap alone never reaches the presenter's removal, that confirming reaches it exactly once with the tapped feed, and that cancelling leaves the list untouched.

@@ -4,12 +4,14 @@
  * the entity. onViewCreated builds the adapter with that presenter as row labeler and then
  * attaches this fragment as its view, and the presenter pushes loaded feeds back through
  * setListItems. A tap opens a feed through a host-supplied listener when one is registered,
- * otherwise through the presenter. Removal by the row indicator or the context menu drops the row
- * locally and asks the presenter to delete it.
+ * otherwise through the presenter. Removal by the row indicator, once confirmed in a dialog, or by
+ * the context menu drops the row locally and asks the presenter to delete it.
  */
 package com.belrazo.binder.favorites;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -114,8 +116,19 @@
     }
 
     @Override
-    public void onIndicatorClick(DecoratedFeed decoratedFeed) {
-        selectObject(decoratedFeed);
+    public void onIndicatorClick(final DecoratedFeed decoratedFeed) {
+        // A single tap is easy to make by mistake, so the feed is removed only after the user
+        // confirms; cancelling or dismissing the dialog leaves the list as it is.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.Bookmarks)
+                .setPositiveButton(R.string.Remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectObject(decoratedFeed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
